Each time the framework rebinds a tree control after an event, the tree is rebuilt from new nodes. The user's selected node disappears and every branch they opened collapses. Code that reads the current selection from the viewer then finds nothing.

The viewer's element comparer already treats a node as the same one when its value, path and user-object class match, and its comment says this is so that a selection can be restored. Nothing actually restores it.

After a rebuild, the nodes that still exist should be opened and selected as before. This restore must not fire selection events.

When `bindSessionValue` gets a non-null root from `getDataBinding`, it calls `viewer.setInput(input)` and then, only if `expandAll` is set, `viewer.expandAll()`. `setInput` throws away every tree item and creates new ones for the new root. The items it creates are the top-level children, collapsed and unselected. Nothing records what was expanded or selected before, so both are lost on every rebind.

The comparer is installed precisely to survive this. Its comment says a node counts as the same one when value, path and user-object class match, "so a selection can be restored". The restoring half was never written, so that comparer currently does nothing useful. This is the gap I want to close.

It matters beyond cosmetics. Some code elsewhere in the program reads the selection straight from `getListenerAdapter().getSelection()` to work out a path. After any event that rebinds the tree, that selection is empty.

Take an example. A group node with value "Sales" sits under a top-level node "Groups", which is expanded, and "Sales" is selected. An event arrives and `getDataBinding` returns a new root with equal nodes. Today the viewer shows "Groups" collapsed and nothing is selected, so a selection read returns an empty selection. With the change, "Groups" is expanded again and the new "Sales" item is selected and scrolled into view. A read returns that new node.

For expansion I capture `viewer.getExpandedElements()` before `setInput` and hand it to `viewer.setExpandedElements` afterwards. The captured elements are old nodes. JFace walks their parent chain through the content provider's `getParent`, which returns the old parents, and looks up the matching items with the viewer's comparer. So old nodes find their new twins as long as value, path and class agree. Nodes that no longer exist are simply not found and are skipped.

When `expandAll` is set, I keep the existing `expandAll()` call and skip the restore, since everything is open anyway.

Selection is where I have to be careful about events. The obvious route is to take `viewer.getSelection()` before and call `viewer.setSelection(...)` after. But `setSelection` fires selection-changed to every listener. The framework probably reacts to selection events by updating session attributes and then rebinding the controls. That could turn one bind into a second bind, or a loop. Today the selection simply vanishes silently during `setInput`, so listeners are not told anything.

To keep that quiet behaviour I restore the selection at the widget level. `Tree.setSelection(TreeItem[])` and `showSelection()` do not raise selection events. Since the viewer's `getSelection` reads the widget, readers still see the restored node.

To find the item to select, I first record the path of the selected item as data objects. I walk from `viewer.getTree().getSelection()[0]` up through `getParentItem()`, count the depth, and fill an array from the root downwards. After `setInput` I descend the new tree one level at a time. At each level I look among the current items for one whose data the viewer's comparer (`viewer.getComparer()`) declares equal to the path segment. I use the installed comparer rather than calling the private `same` helper, so the rule for "same node" lives in one place.

Children of a collapsed node are not created yet; the node holds a dummy item with null data. So before descending I call `viewer.expandToLevel(found.getData(), 1)`. That creates the real children and opens the node. It passes the new node itself, which the viewer finds directly. A selected item is visible, so its ancestors were open before the rebuild anyway. Opening them again matches what the user had.

If a segment has no match, the node is gone or has moved. The restore then stops and leaves the tree without a selection, which is exactly today's result. A dummy child's null data never matches, because the comparer returns false when either side is not a `TreeDataModel`.

Only the first selected item is restored. The viewer is created with `SWT.SINGLE`, so there is at most one.

Edge cases. With no selection before the bind, the recorded path is null and nothing happens. When `getDataBinding` returns null, the tree is kept as is and neither capture nor restore runs; I keep the capture inside the non-null branch so that case costs nothing. In refresh-only mode the code still calls `viewer.refresh()`, which already preserves selection and expansion for the same elements, so I leave that branch alone.

Expansion is restored before selection. That way, descending along the selected path reuses already-created children where possible.

One behaviour is probable rather than certain: restoring expansion depends on the old root matching the new root under the comparer. If roots differ, the top-level items still exist after `setInput`, so their expansion is still found by the tree search. Deeper nodes are reached through their restored parents. I accept that.

Nothing visible to callers changes except the kept state. The signatures of `bindSessionValue`, `getListenerAdapter`, `setExpandAll` and the refresh-only methods stay as they are. The only new import is `TreeItem`; `viewer.getTree()` is used without declaring a `Tree` variable, so no import is needed for it.

I also have to correct the documentation. The class comment should say that a rebuilt tree keeps the expanded nodes and the selection where they still exist. `setExpandAll` should say what happens when it is false. The comparer comment should state that the restore now happens during binding. I am also giving `bindSessionValue` a sentence describing it.

A test should bind a tree, then expand and select a second-level node. It should bind a fresh but equal tree and assert that the selection holds the new node instance, not the old one. It should also assert that its parent item is expanded and that no selection listener was called during the bind. A second case should rebind with the selected node missing and expect an empty selection. A third should set `expandAll` and check that selection is still restored.

@@ -12,12 +12,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Base of the tree controls built on a JFace TreeViewer whose elements are {@link TreeDataModel}
  * nodes. The control is bound to the session attribute named by its "WIDGET_DATA" value: after
  * each event the framework passes that value to {@link #getDataBinding(Object)} and shows the
- * returned root node; a null result keeps the current tree.
+ * returned root node; a null result keeps the current tree. When a new tree is shown, the nodes
+ * that were expanded and the node that was selected are expanded and selected again wherever an
+ * equal node still exists; the selection is restored without firing selection events.
  * <p>
  * The constructor installs a FillLayout and builds nothing: subclasses call
  * {@link #createContents()} themselves, after setting a layout of their own if they want one.
@@ -73,7 +76,8 @@
 			}
 		});
 		// Trees are rebuilt from new nodes; a node counts as the same one when its value, its
-		// path and the class of its user object match, so a selection can be restored.
+		// path and the class of its user object match, so that bindSessionValue can restore
+		// the expanded nodes and the selection on the rebuilt tree.
 		viewer.setComparer(new IElementComparer() {
 			public boolean equals(Object a, Object b) {
 				if (a == b) {
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Sets whether every node is expanded each time the tree is bound.
+	 * Sets whether every node is expanded each time the tree is bound. Otherwise the nodes that
+	 * were expanded before the binding are expanded again.
 	 * 
 	 * @param expandAll
 	 *            true to expand all nodes
@@ -158,6 +163,9 @@
 	}
 
 	/**
+	 * Shows the tree built from the session value, keeping the expanded nodes and the selection
+	 * that still exist in it.
+	 * 
 	 * @see com.bo.ui.framework.internal.core.interfaces.ICustomComposite#bindSessionValue(java.lang.Object)
 	 */
 	public void bindSessionValue(Object value) {
@@ -170,11 +178,72 @@
 		}
 		Object input = getDataBinding(value);
 		if (input != null) {
+			Object[] expanded = viewer.getExpandedElements();
+			Object[] selectedPath = getSelectedPath();
 			viewer.setInput(input);
 			if (expandAll) {
 				viewer.expandAll();
-			}
-		}
+			} else {
+				viewer.setExpandedElements(expanded);
+			}
+			restoreSelection(selectedPath);
+		}
+	}
+
+	/**
+	 * Returns the nodes from the top-level item down to the selected item of the tree.
+	 * 
+	 * @return the nodes of the selected path, or null when nothing is selected
+	 */
+	private Object[] getSelectedPath() {
+		TreeItem[] selected = viewer.getTree().getSelection();
+		if (selected.length == 0) {
+			return null;
+		}
+		int depth = 0;
+		for (TreeItem item = selected[0]; item != null; item = item.getParentItem()) {
+			depth++;
+		}
+		Object[] path = new Object[depth];
+		for (TreeItem item = selected[0]; item != null; item = item.getParentItem()) {
+			path[--depth] = item.getData();
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the item of the current tree whose nodes match the given path, expanding its
+	 * ancestors. The selection is set on the widget, so no selection event is fired. Nothing is
+	 * selected when a node of the path no longer exists.
+	 * 
+	 * @param path
+	 *            the nodes from the top-level item down to the item to select, or null
+	 */
+	private void restoreSelection(Object[] path) {
+		if (path == null) {
+			return;
+		}
+		IElementComparer comparer = viewer.getComparer();
+		TreeItem[] items = viewer.getTree().getItems();
+		TreeItem found = null;
+		for (int i = 0; i < path.length; i++) {
+			found = null;
+			for (int j = 0; j < items.length; j++) {
+				if (comparer.equals(path[i], items[j].getData())) {
+					found = items[j];
+					break;
+				}
+			}
+			if (found == null) {
+				return;
+			}
+			if (i < path.length - 1) {
+				viewer.expandToLevel(found.getData(), 1);
+				items = found.getItems();
+			}
+		}
+		viewer.getTree().setSelection(new TreeItem[] { found });
+		viewer.getTree().showSelection();
 	}
 
 	private static boolean same(Object a, Object b) {
